In the sorting dialog, the check mark can disappear from the option the user has just tapped. If the dialog opens without a sort direction, a tapped row shows its check only until that row is bound again, and then no row is checked. The same happens when the tapped option has no direction but the dialog opened with one. The check should always sit on the tapped option, however often rows are rebound, because users rely on it to see the active sorting. Which row is checked before any tap must stay as it is.

The adapter currently records the selection in two ways that can disagree. One is selectedOption, which a tap sets to the tapped row's data. The other is selectedIcon, a reference to the check ImageView of whichever holder was last marked. A tap hides the old icon and shows the new one directly through selectedIcon, while bind decides visibility from a condition over selectedOption, defaultValue and selectedDirection. As long as nothing is rebound, the direct change hides any error in that condition. Once a row is bound again, the condition alone decides.

The condition is wrong for two kinds of tap. First, it ends with selectedDirection != null, and that check applies after a tap as well as before it. A tap never assigns selectedDirection; only a successful match in bind does, and it assigns a value that already equals the one being matched. So if the adapter starts with a null selectedDirection, no row can ever pass the condition. Second, the direction is compared with selectedOption?.direction ?: selectedDirection, so a tapped option whose own direction is null silently takes over the direction the dialog opened with.

Take defaultValue "price" with selectedDirection null, and a tap on the "price"/"asc" row. The click handler makes the icon visible. On the next bind of that row, the value matches and "asc" equals "asc", but selectedDirection != null is false, so the else branch sets the icon to GONE. With the new rule, selectedOption is non-null, so only its own value and direction are compared. Both match, and the icon is VISIBLE on every bind.

Now take defaultValue "price" with selectedDirection "asc", and a tap on an option with value "popularity" and a null direction. Today the rebind compares null with null ?: "asc", which is "asc", so the tapped row loses its check. If the list also held a "popularity"/"asc" row, that row would gain the check instead, although nobody tapped it. Under the new rule null is compared with null, so the tapped row stays checked and the "asc" row does not.

I want a single rule that answers whether an option is selected, and I want the icon to come only from that rule. A private isSelected function does this. Without a tap it requires a non-null selectedDirection and a match on defaultValue and selectedDirection, which is what the present condition amounts to at that stage. After a tap it ignores the opening values completely. A null option is never selected. The fallbacks have to go because they mix two different targets field by field, whereas the target should be replaced as a whole.

The smallest alternative is to correct the condition and keep selectedIcon. I prefer not to, because the adapter would still hold a reference to a view that belongs to a holder, and holders are reused for other rows. The tap handler and bind would remain two separate places that must agree about the selection, and that arrangement is how the present mismatch stays hidden. Remembering a selected position instead would remove the view reference, but it ties the selection to the order of the list, while value and direction already identify an option here.

Without selectedIcon, a tap needs another way to clear the old check. The handler sets selectedOption and then calls notifyItemRangeChanged over all items. I refresh the whole range because the previously checked row may have been chosen by defaultValue, so the adapter has no stored position for it. A sort list is probably short, so this costs little. A plain change notification could make the default item animator cross-fade each row, so I pass a payload, and the payload overload of onBindViewHolder then refreshes only the check icon. The title, divider and click listener stay as they were bound. Any bind without that payload goes to super, which leads to the normal full bind.

There is a small shift in timing. Today both icons change before sortOptionClick is invoked; afterwards they change in the layout pass that follows the notification. The callback still runs last in the handler and receives the same re-read item. The notification comes from a click, not from within a layout pass, so RecyclerView accepts it. Two options with an identical value and direction would both show the check after a tap on either of them. Before any tap they already do, and they describe the same ordering.

SortingDialog constructs this adapter and keeps it in a private nullable field. The constructor keeps its parameter names, types and order. selectedDirection can become a val, since the only assignment to it disappears, and it is private, so no caller can notice. The ImageView import loses its last use, and the header comment has to stop describing selectedIcon.

Tests should pin down both examples by tapping a row, forcing a full rebind and checking that exactly the tapped row is VISIBLE. Another case should open with "price" and "asc" and confirm that only that row is checked before a tap, and that tapping a different row clears it. A last case should open with a null selectedDirection and confirm that no row is checked until the first tap.

@@ -1,7 +1,7 @@
 /*
  * Shows sort options in a dialog list, marks one row with a check icon and reports taps through
- * sortOptionClick. The holders share adapter-level state: selectedIcon points at the currently
- * visible check icon so that a tap can hide it. Once the user has tapped a row, selectedOption
+ * sortOptionClick. The adapter keeps no reference to a row's views: every row derives its check
+ * icon from isSelected, and a tap refreshes the icons. Once the user has tapped a row, selectedOption
  * replaces defaultValue and selectedDirection as the target that rows are matched against.
  */
 package ua.raldara.shopapp.presentation.adapters
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import ua.raldara.shopapp.core.base.adapter.BaseBindingViewHolder
 import ua.raldara.shopapp.core.base.adapter.BaseViewBindingAdapter
@@ -19,12 +18,15 @@
 
 class SortingDialogAdapter(
     private val defaultValue: String,
-    private var selectedDirection: String?,
+    private val selectedDirection: String?,
     options: List<FilterOption>
 ) :
     BaseViewBindingAdapter(options) {
 
-    private var selectedIcon: ImageView? = null
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var selectedOption: FilterOption? = null
 
 
@@ -46,6 +48,30 @@
         getTypedHolder<SortTypeViewHolder>(holder)?.bind(getItem(position), position)
     }
 
+    // A tap only moves the check, so its payload refreshes the icon and skips the full bind.
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<out ViewBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            getTypedHolder<SortTypeViewHolder>(holder)?.bindCheckIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Before any tap the target is defaultValue with selectedDirection, and a null
+    // selectedDirection checks no row. After a tap only the tapped option's own value and
+    // direction count, even when that direction is null.
+    private fun isSelected(option: FilterOption?): Boolean {
+        if (option == null) return false
+        val tapped = selectedOption
+        if (tapped != null) {
+            return option.value == tapped.value && option.direction == tapped.direction
+        }
+        return selectedDirection != null &&
+                option.value == defaultValue && option.direction == selectedDirection
+    }
+
 
     private inner class SortTypeViewHolder(private val binding: SortingDialogItemLayoutBinding) :
         BaseBindingViewHolder.BaseTypedViewHolder<FilterOption?, SortingDialogItemLayoutBinding>
@@ -54,30 +80,11 @@
         override fun bind(data: FilterOption?, position: Int) {
             binding.title.text = data?.label ?: ""
 
-            // A row is checked when its value equals the tapped option's value (or defaultValue
-            // before any tap) and its direction equals the tapped option's direction (or
-            // selectedDirection), and a null selectedDirection checks no row. With defaultValue
-            // "price" and selectedDirection "asc", the "price"/"asc" row is checked and the
-            // "price"/"desc" row is not.
-            if (
-                data?.value == (
-                        selectedOption?.value ?: defaultValue
-                        ) &&
-                        data?.direction == (selectedOption?.direction ?: selectedDirection) &&
-                        selectedDirection != null
-            ) {
-                selectedDirection = data?.direction
-                selectedIcon = binding.checkIcon
-                selectedIcon?.visibility = View.VISIBLE
-            } else {
-                binding.checkIcon.visibility = View.GONE
-            }
+            bindCheckIcon(data)
 
             binding.root.onSingleClick {
-                selectedIcon?.visibility = View.GONE
-                selectedIcon = binding.checkIcon
-                selectedIcon?.visibility = View.VISIBLE
                 selectedOption = data
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 // The callback gets the item re-read by position and cast to FilterOption, so a
                 // null item at that position throws.
                 sortOptionClick?.invoke(getItem<Any>(position) as FilterOption)
@@ -88,5 +95,9 @@
             else binding.divider.visibility = View.VISIBLE
         }
 
+        fun bindCheckIcon(data: FilterOption?) {
+            binding.checkIcon.visibility = if (isSelected(data)) View.VISIBLE else View.GONE
+        }
+
     }
 }
